Simplify how ViewerStatuses is written to and read from a Parcel. The int encoding of a boolean is spelled out again for each of the seven boolean fields, both when writing and when reading. The read side is also a run of unlabelled reads, so checking that a value reaches the right field means counting positions against the constructor. State the encoding once and make it obvious which field each read fills. This matters because a misplaced field gives wrong statuses without any error. The parcel layout and the restored values must stay exactly as they are.

ViewerStatuses has seven boolean fields, and each one passes through the parcel as an int. On the write side, every one of them repeats the expression that picks 1 or 0. On the read side, every one of them repeats a comparison of readInt() with 0. That makes fourteen copies of a two-part rule, and the rule itself is described in two comments: the KDoc on writeToParcel covers the writing half, and the comment in createFromParcel covers the reading half. None of this is wrong today, but the convention has no single place where it is defined.

The read side has a second weakness. The constructor call passes twelve positional arguments, and none of them says which field it fills. Four consecutive arguments are a plain parcel.readInt(), and six consecutive ones are parcel.readInt() != 0. To find out which read supplies angelingCount, I have to count down the argument list and compare it with the constructor. The positional call also depends on the parameter order, so exchanging two Int parameters in the constructor would still compile and would put the counts in the wrong properties.

I want one pair of helpers for the boolean encoding, and named arguments for the constructor call. The helpers are private extension functions on Parcel, writeFlag and readFlag, placed together above the class so that both halves of the rule can be read at once. They are top-level because writeToParcel belongs to ViewerStatuses while createFromParcel belongs to the nested Creator, and both need access. Being private to the file, they add nothing that other code can call.

Parcel also has its own writeBoolean and readBoolean, which would look like the obvious choice. They only exist from API level 29, and the minimum level this app supports still has to be checked, so I do not want to rely on them for a cleanup. I also choose names that differ from those methods, because a member function wins over an extension with the same signature, and the call would then depend on the SDK in a way that is easy to miss. Generating the whole Parcelable implementation would be a larger step, since it needs a compiler plugin and would replace the Creator class, so I leave that aside.

Named arguments need one caution. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters. The reads therefore have to be listed in the same order as the writes, starting with isPatron and patronId, then the four counts, then the six flags relative to the fetcher. Naming does not remove the ordering requirement. Exchanging two of the named count lines would exchange the counts silently, whereas today those four lines are identical text. What I gain is that the read list can be compared with the write list name by name, and the comment there should state the evaluation rule.

Take an object with isPatron true, patronId "p7", sponsoringCount 3, sponsoredByCount 1, angelingCount 0, angeledByCount 2, isSponsoringFetcher true and the other flags false. The present code writes 1, "p7", 3, 1, 0, 2, and then 0, 1, 0, 0, 0, 0. The new code writes the same sequence, because writeFlag makes the same choice between 1 and 0 and no write moves. Reading that sequence gives sponsoringCount 3 and isSponsoringFetcher true under both versions.

The tolerance on reading has to survive as well. If a flag position holds the int 2, the present comparison with 0 gives true, and readFlag makes the same comparison, so it also gives true. A null patronId still goes through writeString and readString, which I do not touch, so it comes back as null.

The layout matters beyond this class. LiveChatMessage, LiveUser, CreditTransaction and CreditLog call writeToParcel on a ViewerStatuses directly with their own parcel, so its values sit inside theirs. One extra or missing int here would probably shift whatever those classes read next. That is why each helper performs exactly one writeInt or one readInt and adds no marker of its own.

A test should set the four counts to four different values and do a round trip for each flag with only that flag set, because equal values would hide an exchange. It should also cover a null patronId and check that the parcel position after reading equals the position after writing. A further case can build the parcel by hand with a nonzero int other than 1 in a flag position. Finally, the comments need to follow the code: the encoding is described at the helpers, and the KDoc on writeToParcel keeps only the remark about patronId.

@@ -8,6 +8,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Flags travel as 1 or 0 ints, one int each; readFlag takes any nonzero int as true.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 class ViewerStatuses (
     var isPatron: Boolean = false,
@@ -28,44 +37,42 @@
     }
 
     /**
-     * Booleans are written as 1 or 0 ints; a null patronId is recorded by writeString, so
-     * readString returns null again.
+     * A null patronId is recorded by writeString, so readString returns null again.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (isPatron) 1 else 0)
+        out.writeFlag(isPatron)
         out.writeString(patronId)
         out.writeInt(sponsoringCount)
         out.writeInt(sponsoredByCount)
         out.writeInt(angelingCount)
         out.writeInt(angeledByCount)
-        out.writeInt(if (isSponsoredByFetcher) 1 else 0)
-        out.writeInt(if (isSponsoringFetcher) 1 else 0)
-        out.writeInt(if (isAngeledByFetcher) 1 else 0)
-        out.writeInt(if (isAngelingFetcher) 1 else 0)
-        out.writeInt(if (isLiveAngeledByFetcher) 1 else 0)
-        out.writeInt(if (isLiveAngelingFetcher) 1 else 0)
+        out.writeFlag(isSponsoredByFetcher)
+        out.writeFlag(isSponsoringFetcher)
+        out.writeFlag(isAngeledByFetcher)
+        out.writeFlag(isAngelingFetcher)
+        out.writeFlag(isLiveAngeledByFetcher)
+        out.writeFlag(isLiveAngelingFetcher)
     }
 
     class Creator : Parcelable.Creator<ViewerStatuses> {
         override fun createFromParcel(parcel: Parcel): ViewerStatuses {
-            // Arguments are positional, so each read must line up with its write; swapping two int
-            // reads would silently exchange counts rather than fail, and any nonzero int reads as
-            // true.
-            val viewerStatuses = ViewerStatuses(
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+            // Named arguments are evaluated in the order listed here, so the list must keep the
+            // order of the writes; swapping two count lines would silently exchange the counts
+            // rather than fail.
+            return ViewerStatuses(
+                isPatron = parcel.readFlag(),
+                patronId = parcel.readString(),
+                sponsoringCount = parcel.readInt(),
+                sponsoredByCount = parcel.readInt(),
+                angelingCount = parcel.readInt(),
+                angeledByCount = parcel.readInt(),
+                isSponsoredByFetcher = parcel.readFlag(),
+                isSponsoringFetcher = parcel.readFlag(),
+                isAngeledByFetcher = parcel.readFlag(),
+                isAngelingFetcher = parcel.readFlag(),
+                isLiveAngeledByFetcher = parcel.readFlag(),
+                isLiveAngelingFetcher = parcel.readFlag()
             )
-            return viewerStatuses
         }
 
         override fun newArray(size: Int): Array<ViewerStatuses?> {
